The banner lookup already prefers a custom banner placement on channels other than huawei, but nothing outside the ad settings can ever supply that placement. The value starts empty and no setter exists, so every channel always falls back to the huawei banner id. Callers need a supported way to set a custom banner placement, read it back, and remove it again. A blank or padded id should never be handed to the ad SDK as a placement. Huawei builds must keep using their own banner id.

The class keeps every placement id in a private static field with a setter, so startup code or a remote config step can override them. The exception is `customBannerId`. It starts as an empty string, and `getBannerId` reads it for every channel other than huawei, returning it when `TextUtils.isEmpty` says it is non-empty and otherwise falling back to `huaweiBannerId`. Nothing in the class ever assigns it, so that branch can never fire. On every non-huawei build the banner container, which is filled with `adNative().loadExpressAd(AdConfig.getBannerId())`, always gets `huaweiBannerId`. The override only makes sense if it can be set.

What is needed is a setter in the style of the others, a way to read the override back, and a way to clear it. Reading it back matters because `getBannerId` cannot tell a caller whether the result came from the override or from the fallback. A settings screen or a test would want to know whether an override is in place without working out the channel first. I want two read methods. `getCustomBannerId` returns the raw value. `hasCustomBannerId` says whether a usable override is present. `getBannerId` then uses `hasCustomBannerId` in place of its inline `TextUtils.isEmpty` check, so the rule for "usable" lives in one place. The comment in `getBannerId` stays accurate, because the behaviour is the same: a non-empty override wins on non-huawei channels, and otherwise the huawei id is used.

I considered simply making `customBannerId` public, the way `APP_ID` and the switches are. That would match some of the file, but the placement ids are all private behind accessors, and the override has a normalisation rule of its own that a bare field cannot enforce. The setter is where that rule belongs.

The rule concerns blanks. `TextUtils.isEmpty` treats null and "" as empty but not "   ". A setter that stores its argument as-is would let a whitespace-only id pass as a real override. `getBannerId` would then return spaces, and the SDK would try to load a banner with no valid placement. So `setCustomBannerId` stores "" for null and the trimmed value otherwise. A blank argument then clears the override and a padded one is cleaned up. `clearCustomBannerId` resets the field to "", the same value it starts with, so "never set" and "cleared" look the same.

Two examples. On a non-huawei channel with nothing set, `getBannerId` returns `huaweiBannerId` both before and after this work, and `hasCustomBannerId` is false. After `setCustomBannerId("  abc  ")`, `getCustomBannerId` gives "abc" and `getBannerId` gives "abc" on that channel. On a huawei build the same call still leaves `getBannerId` returning `huaweiBannerId`, because the `isHuawei` check comes first and is untouched. After `setCustomBannerId("   ")` the field is "", and every channel falls back again.

`hasCustomBannerId` deliberately does not check the channel. It answers whether an override is stored, not whether it is currently in effect. The huawei rule stays in `getBannerId`. This also keeps the new read methods free of `App.getContext()`, so they work before the application context exists, unlike `isHuawei`. I say this in the doc comment so nobody mistakes it for "the banner comes from the override".

Nothing else needs to change. The existing setters, the `adMode` and pause switches, and the persisted personalized flag are independent of this. The override stays in memory like the other placement ids and is not written to the "ad" preferences, so stored data keeps its current shape. The field's own comment needs a short description of what empty means, since that is now part of the contract.

A test should pin down several behaviours. Setting a padded id stores the trimmed value. Setting null or whitespace leaves `hasCustomBannerId` false. `clearCustomBannerId` undoes a previous set. On a non-huawei context, `getBannerId` returns the override once set and `huaweiBannerId` once cleared. The shared test setup that resets `adMode` and `adsPaused` should probably also clear the override, so one test's banner id does not leak into the next.

@@ -23,6 +23,10 @@
     private static String rewardId = "YOUR_REWARD_ID";
     private static String nativeId = "YOUR_NATIVE_ID";
     private static String feedId = "YOUR_FEED_ID";
+    /**
+     * Banner placement that replaces huaweiBannerId on channels other than huawei. Empty means
+     * no override is set, and getBannerId then falls back to huaweiBannerId.
+     */
     private static String customBannerId = "";
     public static boolean adsEnabled = true;
     public static boolean adsPaused = false;
@@ -41,10 +45,21 @@
         // Huawei always gets huaweiBannerId. Other channels get customBannerId when it is
         // non-empty and otherwise fall back to huaweiBannerId.
         if (isHuawei()) return huaweiBannerId;
-        if (!TextUtils.isEmpty(customBannerId)) return customBannerId;
+        if (hasCustomBannerId()) return customBannerId;
         return huaweiBannerId;
     }
     public static String getInterstitialId() { return interstitialId; }
+
+    /**
+     * The banner override as set, whether or not the current channel uses it. Empty when no
+     * override is set.
+     */
+    public static String getCustomBannerId() { return customBannerId; }
+
+    /**
+     * True when a non-empty banner override is set. Huawei still ignores it in getBannerId.
+     */
+    public static boolean hasCustomBannerId() { return !TextUtils.isEmpty(customBannerId); }
     public static boolean isHuawei() {
         return "huawei".equals(App.getContext().getString(R.string.channel));
     }
@@ -71,4 +86,20 @@
     public static void setFeedId(String id) { feedId = id; }
     public static void setHuaweiBannerId(String id) { huaweiBannerId = id; }
     public static void setInterstitialId(String id) { interstitialId = id; }
+
+    /**
+     * Sets the banner override for channels other than huawei. Surrounding whitespace is
+     * dropped, and null or a blank id clears the override so getBannerId falls back to
+     * huaweiBannerId.
+     */
+    public static void setCustomBannerId(String id) {
+        customBannerId = id == null ? "" : id.trim();
+    }
+
+    /**
+     * Removes the banner override, so every channel gets huaweiBannerId from getBannerId again.
+     */
+    public static void clearCustomBannerId() {
+        customBannerId = "";
+    }
 }
